Starting a history load is spread across the fragment. Three places each build and run the loading task, and the page they load depends on updating pageOffset beforehand. The task also routes its work through two pass-through methods and calls a no-op base hook. This should be simplified without changing which rows are requested, how results replace or append, or when load-more turns off.

Today onLoadMore, onActivityCreated and onRefresh each call new LoadHistoryTask(HistoryFragment.this).execute(). The task's constructor then reads fragment.pageOffset. Which page a task loads therefore depends on the caller having set pageOffset first. onLoadMore needs a comment to explain why pageOffset += 20 must come before the task is built. onRefresh has to reset the field before its own call for the same reason. The dependency is hidden: the constructor takes only the fragment, but its behaviour depends on a field the caller must have set first.

Inside the task, doInBackground only forwards to loadHistory, and onPostExecute only forwards to applyResult. applyResult then calls super.onPostExecute(result), the base AsyncTask hook, which is empty. The two extra methods add a layer to read and nothing else. The field comment and the comment in onActivityCreated name them, so those comments have to follow whatever the code becomes.

I want one private method that takes the offset to load, records it in pageOffset and starts a task with that offset passed in directly. The constructor then takes the offset as a parameter instead of reaching back into the fragment. All three call sites become a single call each: loadPage(pageOffset + 20), loadPage(pageOffset) and loadPage(0). I considered keeping the constructor as it is and only moving the execute call into a helper. That still leaves the ordering rule in place, just one level down. Passing the offset explicitly is what removes the rule. The body of loadHistory moves into doInBackground and the body of applyResult into onPostExecute, and the empty super call goes. The append and replace logic, onLoadMoreComplete, setCanLoadMore with its >= 20 check and setRefreshing(false) stay exactly as they are.

For the first load I pass the current pageOffset rather than 0. On a new fragment that is 0 either way. It also keeps the present behaviour if onActivityCreated ever runs again on a fragment whose pageOffset has already moved. The helper names offset as its parameter, and the task field is also offset, so the constructor assigns this.offset. The javadoc on the background method now says the offset is given to the constructor rather than captured there.

Examples are unchanged. After the first page, onLoadMore passes 0 + 20. pageOffset becomes 20, the task holds 20 and asks queryHistory for 20 rows at offset 20. Because offset > 0, those rows are appended, giving 40 rows. A pull-to-refresh passes 0. pageOffset becomes 0 and the result replaces the list. A test should pin down three things. First, a task started at offset 20 still appends even if a refresh resets pageOffset to 0 before it finishes. Second, a 7-row page disables load-more. Third, once the fragment reference is cleared, doInBackground returns an empty model and onPostExecute leaves the adapter alone.

@@ -58,10 +58,9 @@
     historyList.setOnLoadMoreListener(new LoadMoreListViewOptimize.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Advanced before the task is made, because the task keeps pageOffset as it is then. After
-        // the first page, for example, it becomes 20 and rows 20–39 are requested.
-        pageOffset += 20;
-        new LoadHistoryTask(HistoryFragment.this).execute();
+        // After the first page, for example, the next page starts at 20 and rows 20–39 are
+        // requested.
+        loadPage(pageOffset + 20);
       }
 
       @Override
@@ -74,50 +73,50 @@
     });
 
     adapter = new HistoryListAdapter(getActivity());
-    // The adapter is set before the first task starts, because applyResult reads fragment.adapter
-    // when the task finishes.
+    // The adapter is set before the first task starts, because onPostExecute reads
+    // fragment.adapter when the task finishes.
     historyList.setAdapter(adapter);
 
-    new LoadHistoryTask(HistoryFragment.this).execute();
+    // The first page starts at the current pageOffset, which is 0 for a new fragment.
+    loadPage(pageOffset);
   }
 
   @Override
   public void onRefresh() {
     // Resetting to 0 makes the task's result replace the list rather than append to it.
-    pageOffset = 0;
-    new LoadHistoryTask(HistoryFragment.this).execute();
+    loadPage(0);
+  }
+
+  /**
+   * Records offset as the most recently requested page and starts a task that loads it. The task
+   * is handed the offset, so a later refresh or load-more cannot change which rows it loads.
+   */
+  private void loadPage(int offset) {
+    pageOffset = offset;
+    new LoadHistoryTask(this, offset).execute();
   }
 
   private static class LoadHistoryTask extends AsyncTask<Void, Void, ListHistoryModel> {
 
     /**
      * Weak, so a task that outlives the fragment does not keep it alive. Once the reference is
-     * cleared, loadHistory returns an empty model and applyResult does nothing.
+     * cleared, doInBackground returns an empty model and onPostExecute does nothing.
      */
     WeakReference<HistoryFragment> fragmentRef;
     // The page this task loads, so a refresh or load-more made meanwhile does not change it.
     private final int offset;
 
-    public LoadHistoryTask(HistoryFragment fragment) {
+    public LoadHistoryTask(HistoryFragment fragment, int offset) {
       fragmentRef = new WeakReference<HistoryFragment>(fragment);
-      offset = fragment.pageOffset;
-    }
-
-    @Override
-    protected ListHistoryModel doInBackground(Void... params) {
-      return loadHistory(params);
-    }
-
-    @Override
-    protected void onPostExecute(ListHistoryModel result) {
-      applyResult(result);
+      this.offset = offset;
     }
 
     /**
      * Runs on the background thread and asks the fragment for 20 rows starting at the offset
-     * captured in the constructor.
+     * given to the constructor.
      */
-    protected ListHistoryModel loadHistory(Void... params) {
+    @Override
+    protected ListHistoryModel doInBackground(Void... params) {
       HistoryFragment fragment = fragmentRef.get();
       if (fragment != null) {
         return fragment.queryHistory(offset, 20);
@@ -125,8 +124,8 @@
       return new ListHistoryModel();
     }
 
-    protected void applyResult(ListHistoryModel result) {
-      super.onPostExecute(result);
+    @Override
+    protected void onPostExecute(ListHistoryModel result) {
       HistoryFragment fragment = fragmentRef.get();
       if (fragment != null) {
         ListHistoryModel list = result;
